Step1View repeats the same small pieces of work in several places, and this makes the receive step harder to read and easy to change inconsistently. The three click handlers each fetch the event bus and post. The approve callback builds the same failure toast in two branches. The customer phone is looked up in more than one spot. The time line is assembled twice. The payment amount and the remaining balance go through identical null-check-and-format code. Collapse these repetitions so that each piece is written once. Everything shown to the user, and every event posted, must stay exactly as it is today.

This view fills the receive step of a booking and reacts to four buttons. The logic is short, but the same moves are spelled out repeatedly. A future change to one copy can easily miss the other copies, and that is the real weakness here. The class does nothing unusual, so the goal is to state each behaviour once.

The most visible repetition is in the click handlers. onMapViewClick, onBtnRejectClick and the success branch of onBtnApproveClick each build an event into a local variable and then call EventBus.getDefault().post(event). The local variable adds nothing. I want a single private postEvent(Object) that forwards to the default bus. Each handler can then pass its newly built event straight in. The events and their arguments stay the same: the MapViewLocationEvent still gets the two coordinate strings, the Step2Event still carries SHOW, and the Step3Event still carries SHOW. Only where the bus is reached changes.

The approve callback has a second copy problem. When onSuccess gets false and when onError runs, both call Toast.makeText(getContext(), "Không thể nhận việc", Toast.LENGTH_SHORT).show(). If the wording or duration ever changes, both must change together. A private showApproveFailedToast() holds that one call. The anonymous OnCallBack calls it the same way it now calls getContext() on the enclosing view. onError still prints the stack trace first, and the comment above the handler is still accurate: a false result and an error show the same short toast.

The customer's phone is read in two places with different guarding. onFtCall tests lastBooking, then getUser(), then getPhone() in one long condition, and then reads getUser().getPhone() again to store it. setLastBooking reads getUser().getPhone() as the fallback when getFullname() is null. I plan a private getCustomerPhone() that returns null when there is no booking or no user, and the user's phone otherwise. onFtCall then reduces to "take the phone, and dial if it is not null". The old condition was "booking present, user present, phone present", and the new test gives the same result in every combination. A missing booking or user produces null, a null phone stays null, and only a real number reaches the dial intent. The snackbar branch is untouched.

In setLastBooking the helper also works for the name fallback. By the time the name is resolved, this.lastBooking has already been assigned the argument. getFullname() has already been called on getUser(), so the user is known to be non-null there. getCustomerPhone() therefore returns exactly what lastBooking.getUser().getPhone() returned before. The if-and-reassign then becomes a single conditional expression passed to txtCustomer.setText, and the comment about falling back to the phone stays with it.

Take a booking whose full name is null and whose phone is "0901234567". Today fullName starts as null, is reassigned to "0901234567", and that text is set. After the change the conditional sees null and asks getCustomerPhone(), which returns "0901234567", so the text is identical. With a full name of "Nguyen" the name wins in both versions.

The time block builds timeFormat + "\n" + lastBooking.getAddress() twice, once for the scheduling time and once for the creation time. I thought about choosing one value first with a ternary and formatting it once. However, I do not know that getSchedulingTime() and getCreatedAt() return the same type. If they differ, the ternary's type would not match whatever formatDateTime24H accepts. A safer way to remove the duplicated text assembly is a small showTimeAndAddress(String) that does the concatenation and setText, with each branch passing its formatted value in. The ordering stays the same: scheduled time first, then creation time. Everything is still inside the same try with the empty catch. If both are null, or formatting throws, the view keeps its old text, so the comment above the block is still true.

The payment section ends with two identical blocks: if the value is not null, set formatPriceForVN(value.doubleValue()) on the matching view. A private setPriceIfPresent(TextView, Number) captures this. Both getPaymentAmount() and getRemaining() are already compared to null and asked for doubleValue(), so they are boxed numeric types and can be passed as Number. The formatting still goes through doubleValue(), so the output is unchanged. The billing total line keeps its intValue() truncation, and its comment still contrasts it with these two doubles.

Example: paymentAmount is 150000.0 and remaining is null. Today tvPaymentAmount gets formatPriceForVN(150000.0) and tvPaymentRemaining is left alone. After the change the helper does exactly the same for each pair. The comment saying a null amount or balance leaves the view unchanged stays and now describes a single place.

The payment status if/else, which picks between the card text and the cash text, can become one setText with a conditional expression. getPayment() is unboxed in the condition exactly as before, so a null would fail the same way as today. This is only a shortening. I keep it because it sits in the same stretch, and the two literal strings stay character for character.

I am leaving some things alone on purpose. The rootView field is package-visible and is passed to SnackbarUtils and ContextCompat, so it remains. The public handler names onMapViewClick, onFtCall, onBtnRejectClick and onBtnApproveClick are called by the generated binding and must not change. setLastBooking keeps its signature because the fragment calls it with the loaded booking. Both constructors and init are untouched. The missing null check on lastBooking in the map and approve handlers is documented behaviour, and this refactor does not change it.

All new helpers are private and go at the end of the class, after init. Each one has a short comment saying what it shows or returns, matching the Javadoc style already used on fields and handlers. Every call any of them makes, such as EventBus.getDefault(), is one the file already makes and already imports for. No imports change. Toast, StringUtils and TextView are all still used.

A test that shows nothing moved should focus on observable results. With a booking whose full name is null, txtCustomer should show the phone. With a null scheduling time and a non-null creation time, the time text should be the formatted creation time, a newline, and the address. With a null remaining, the remaining view should keep its previous text. On the click side, the reject and approve-success paths should post the same event classes with SHOW. A booking without a user should lead onFtCall to the snackbar, not to a dial intent. A false confirmation result and an error should produce the same toast text.

@@ -91,16 +91,15 @@
     @OnClick(R.id.rlMapView)
     public void onMapViewClick() {
         if (lastBooking.getLat() != null && lastBooking.getLng() != null) {
-            MapViewLocationEvent event = new MapViewLocationEvent(lastBooking.getLat().toString(), lastBooking.getLng().toString());
-            EventBus.getDefault().post(event);
+            postEvent(new MapViewLocationEvent(lastBooking.getLat().toString(), lastBooking.getLng().toString()));
         }
     }
 
     @OnClick(R.id.ftCall)
     public void onFtCall() {
         // Check điện thoại
-        if (lastBooking != null && lastBooking.getUser() != null && lastBooking.getUser().getPhone() != null) {
-            final String phone = lastBooking.getUser().getPhone();
+        final String phone = getCustomerPhone();
+        if (phone != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + phone));
             ContextCompat.startActivity(rootView.getContext(), intent, null);
@@ -115,8 +114,7 @@
      */
     @OnClick(R.id.btnReject)
     public void onBtnRejectClick() {
-        BookingEvent.Step2Event event = new BookingEvent.Step2Event(BookingEvent.Step2EventData.SHOW);
-        EventBus.getDefault().post(event);
+        postEvent(new BookingEvent.Step2Event(BookingEvent.Step2EventData.SHOW));
     }
 
     /**
@@ -130,18 +128,16 @@
             public void onSuccess(Boolean isCompleted) {
                 if (isCompleted) {
                     // Chuyển sang bước 3
-                    BookingEvent.Step3Event event = new BookingEvent.Step3Event(BookingEvent.Step3EventData.SHOW);
-                    EventBus.getDefault().post(event);
-
+                    postEvent(new BookingEvent.Step3Event(BookingEvent.Step3EventData.SHOW));
                 } else {
-                    Toast.makeText(getContext(), "Không thể nhận việc", Toast.LENGTH_SHORT).show();
+                    showApproveFailedToast();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getContext(), "Không thể nhận việc", Toast.LENGTH_SHORT).show();
+                showApproveFailedToast();
             }
         });
     }
@@ -160,11 +156,7 @@
         String fullName = lastBooking.getUser().getFullname();
 
         // Falls back to the phone number when no full name is set.
-        if (fullName == null) {
-            fullName = lastBooking.getUser().getPhone();
-        }
-
-        txtCustomer.setText(fullName);
+        txtCustomer.setText(fullName != null ? fullName : getCustomerPhone());
 
         if (lastBooking.getDuration() != null) {
             String formatTime = StringUtils.formatDuration(lastBooking.getDuration());
@@ -190,28 +182,18 @@
         // throws, the time view keeps its previous text.
         try {
             if (lastBooking.getSchedulingTime() != null) {
-                String timeFormat = DateTimeUtil.formatDateTime24H(lastBooking.getSchedulingTime());
-                txtTimeLocation.setText(timeFormat + "\n" + lastBooking.getAddress());
+                showTimeAndAddress(DateTimeUtil.formatDateTime24H(lastBooking.getSchedulingTime()));
             } else if (lastBooking.getCreatedAt() != null) {
-                String timeFormat = DateTimeUtil.formatDateTime24H(lastBooking.getCreatedAt());
-                txtTimeLocation.setText(timeFormat + "\n" + lastBooking.getAddress());
+                showTimeAndAddress(DateTimeUtil.formatDateTime24H(lastBooking.getCreatedAt()));
             }
         } catch (Exception e) {
         }
 
         // Set lich su thanh toan
-        if (lastBooking.getPayment()) {
-            tvPaymentStatus.setText("Đã thanh toán bằng thẻ");
-        } else {
-            tvPaymentStatus.setText("Thanh toán bằng tiền mặt");
-        }
+        tvPaymentStatus.setText(lastBooking.getPayment() ? "Đã thanh toán bằng thẻ" : "Thanh toán bằng tiền mặt");
         // A null amount or remaining balance leaves that view unchanged.
-        if (lastBooking.getPaymentAmount() != null) {
-            tvPaymentAmount.setText(StringUtils.formatPriceForVN(lastBooking.getPaymentAmount().doubleValue()));
-        }
-        if (lastBooking.getRemaining() != null) {
-            tvPaymentRemaining.setText(StringUtils.formatPriceForVN(lastBooking.getRemaining().doubleValue()));
-        }
+        setPriceIfPresent(tvPaymentAmount, lastBooking.getPaymentAmount());
+        setPriceIfPresent(tvPaymentRemaining, lastBooking.getRemaining());
     }
 
     /**
@@ -228,4 +210,45 @@
         // inflated layout.
         ButterKnife.bind(this, rootView);
     }
+
+    /**
+     * Posts the given event on the default EventBus.
+     */
+    private void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Same short toast for a refused confirmation and for a failed request.
+     */
+    private void showApproveFailedToast() {
+        Toast.makeText(getContext(), "Không thể nhận việc", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Phone number of the booking's customer, or null when there is no booking, no user or no
+     * phone.
+     */
+    private String getCustomerPhone() {
+        if (lastBooking == null || lastBooking.getUser() == null) {
+            return null;
+        }
+        return lastBooking.getUser().getPhone();
+    }
+
+    /**
+     * Shows the formatted time followed by the booking address on the next line.
+     */
+    private void showTimeAndAddress(String timeFormat) {
+        txtTimeLocation.setText(timeFormat + "\n" + lastBooking.getAddress());
+    }
+
+    /**
+     * Shows the amount formatted as a price; a null amount leaves the view unchanged.
+     */
+    private void setPriceIfPresent(TextView view, Number amount) {
+        if (amount != null) {
+            view.setText(StringUtils.formatPriceForVN(amount.doubleValue()));
+        }
+    }
 }
